Creating a second CTabelas object registers every lookup table again, so the registry that getTabByName searches ends up holding each table twice, and more copies with every further instance. Constructing CTabelas should register the tables once, however many instances are made, so the registry keeps one entry per table. That also applies when two instances are created at the same time.

The constructor of CTabelas does nothing but append the static tables to the shared static vector Tabelas. The vector lives at class level while the appending happens per instance, so each extra `new CTabelas()` adds the whole set again. The comment above the constructor already admits this: a second instance puts duplicates in Tabelas and lookups still return the first copy. Lookups stay correct because each duplicate entry is the same object as the first. Anything that walks or counts Tabelas sees every table twice, and a miss scans the doubled vector before showing its dialog. The program creates one instance at startup today, but nothing stops a second, and the constructor is public.

The fix belongs where the registration happens. I keep the existing sequence of addElement calls and their order exactly, but move them into a private static synchronized method guarded by a private static flag. The constructor just calls that method. The first call sets the flag and appends the tables. Later calls return straight away. I considered clearing Tabelas with removeAllElements at the top of the constructor. That also ends the duplication, but it leaves a window where a concurrent getTabByName finds the vector empty and pops its "tabela … ?" dialog for a table that exists. Checking contains before each addElement would work too, but it means touching every registration line for no extra benefit. A one-time flag keeps the list of tables as it is and never empties what is already registered.

The method is synchronized on the class, so two threads constructing CTabelas at once cannot both pass the flag check. Vector's own synchronisation only covers single calls, not the whole sequence. The flag is set before the tables are appended, and since nothing in that sequence can fail except on memory exhaustion, I accept that simplification. getTabByName itself is unchanged. If no instance has been created yet, it still finds nothing and shows its dialog, just as now. The unregistered tables, including Freguesias2F, stay unregistered. The old comment becomes false, so I replace it with one that states the once-only registration.

For example, today two `new CTabelas()` calls leave Tabelas with each registered table at two positions, and the size doubles. With the change, the second call returns at the flag check and Tabelas keeps its original size, with Dimensao still first and RegimeIVA last. A lookup such as getTabByName("Concelhos") returns the same object before and after. A lookup of an unknown name, say "Habilit", still ends in the dialog and null, but now after a single pass over each table.

A test should construct CTabelas twice and assert that Tabelas.size() equals its value after the first construction. It should also check that getTabByName("FreguesiasF") still returns FreguesiasF and not Freguesias2F. A concurrent variant can start several threads that each construct an instance and then check that there are no duplicates.

@@ -50,11 +50,20 @@
 	 */
 	static CTabelaF Freguesias2F = new CTabelaF(Freguesias);
 	
+	// true once the tables below have been added to Tabelas
+	private static boolean registadas = false;
+	
 	/**
-	 * Each call appends all these tables again, so a second instance puts duplicates in Tabelas;
-	 * lookups still return the first copy.
+	 * Registers the tables in Tabelas. Only the first instance adds them; later instances find
+	 * them already registered, so Tabelas holds each table once.
 	 */
 	public CTabelas() {
+		registarTabelas();
+	}
+	
+	private static synchronized void registarTabelas() {
+		if (registadas) return;
+		registadas = true;
 		Tabelas.addElement(Dimensao);
 		Tabelas.addElement(Formacao);
 		Tabelas.addElement(Situacao);
